Binding a column row does more work than it needs to while a list scrolls. Each bind builds a new click listener, converts the decimal text size again, and wraps the price in styled text even when it has no decimals. It also sets a price the row already shows. Rows are reused, so this repeats for every position and adds garbage and text layout during a fling. Make repeated binding cheaper. Rows must look the same as today, and a tap must still open the link of the column currently shown.

bindValue is the hot path here. The recommend list takes the holder back from a view tag and binds it again, and the column fragment creates these holders by view type, so one row serves many columns over its life. Whatever bindValue allocates is therefore paid once per position passed, not once per row. During a fling that is when a dropped frame is most likely to be noticed.

Two parts of the present code stand out. The price part calls getPrice several times, always builds a SpannableString, and for a price with a dot also runs IUtil.sp2px and creates an AbsoluteSizeSpan. It then calls setText whatever the row already shows. The click part creates an anonymous View.OnClickListener for each bind, only because the listener captures that bind's itemBean.

Neither cost depends on the column in a way that calls for fresh objects. The 11sp size comes from the row's context, which does not change between binds, so one span created in the constructor can serve every price. A span can be attached to successive strings, and AbsoluteSizeSpan holds only its size, so sharing it within a row is safe. The listener needs only to know which bean is current, and a field gives it that.

So I set the listener once in the constructor and have it read boundBean at tap time. It still asks the bean for its link when the tap happens, as the present listener does, so a link that changes on the bean after binding is still honoured. Before the first bind the row has no listener of its own today and a tap does nothing. The null check on boundBean keeps it that way.

I assign boundBean at the end of bindValue, in the place where the listener is set now. If an earlier step in a bind throws, the row keeps opening the previous column's link, just as it would with the old listener still attached. Assigning it at the top would be slightly tidier to read, but it would change that case for no gain.

For the price, the text alone decides the result: where the first dot sits, and how far the smaller size runs. Two equal price strings therefore always look the same, and remembering the last one is enough to skip the work. I keep the string itself instead of comparing against what the TextView holds, because that is a plain String comparison and does not depend on how the view stores styled text. I record it only after setText returns, so a failed call is not remembered as shown.

Take "128.50" on a row that last showed something else. Today the first dot is at index 3, and a new span covers 3 to 6, so ".50" is drawn at 11sp. With the new code the same range gets the same size from the row's existing span. If the next column also costs "128.50", today everything is rebuilt and set again, whereas bindPrice returns at the equality check. Now take "99": indexOf gives -1, so today a SpannableString is built that carries no span at all. The new code hands the plain string to currentPriceV, and it is drawn the same way.

I considered applying the same skip to the other labels, such as the description and the counts. I leave them out because the price is the only one whose styling this class derives itself, so it is the only one where I can say that equal text means an equal result. The title also stays as it is. Its refresh callback belongs to one particular bean, and sharing it across binds would change what a late callback writes. Comparing beans to skip a whole bind is worse still, since the same bean object may have been updated in between.

There are two edge cases to keep in mind. A null price fails with a NullPointerException today and still does, because price.equals is called on the incoming value; hiding that is a separate decision. The text size is now fixed when the row is created, so a row that outlives a font scale change keeps its old decimal size until it is recreated. The activity is probably recreated in that case, and sizes given in the layout are resolved at inflation as well, so I accept that.

A test should bind one holder to two beans in turn and check that a tap opens the second bean's link, not the first. It should also bind "128.50", then "99", then "128.50" again, and check that the text is right each time and that the 11sp span covers only ".50". That sequence catches both a stale remembered price and a shared span that fails on its second use. The class comment says that bindValue refills all the text, which stops being true for an unchanged price, so I correct that as well.

@@ -2,7 +2,8 @@
  * Shows one column-list bean as a list row: cover, title, short description, content count,
  * learner count, and current and struck-through prices; a tap opens the bean's link. The
  * constructor picks one corner radius from the style and shapes both the cover and the count label
- * with it. bindValue refills all the text for each position.
+ * with it, and sets the one click listener the row keeps. bindValue refills the text for each
+ * position, except a price that already reads the same.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -46,6 +47,18 @@
     TextView desV;
     @BindView(R.id.box)
     View boxV;
+
+    /**
+     * Shrinks the decimal part of the price. Its size depends only on the row's context, so one
+     * span serves every position the row shows.
+     */
+    private final AbsoluteSizeSpan priceDecimalSpan;
+
+    /** Bean of the latest completed bindValue call; the click listener opens its link. */
+    private ColumnListBean boundBean;
+
+    /** Price text now in currentPriceV, or null before the first bind. */
+    private String boundPrice;
     
     /**
      * Style codes for the second constructor; only TYPE_LIST selects listRadius, and any other
@@ -67,6 +80,17 @@
         // cover on its first four, so the two shapes round different corners.
         ShapeUtil.setShapeColor(learnNumberV, "#EEEEEE", new float[]{0, 0, 0, 0, radius, radius, radius, radius});
         PicSetUitl.assemblyPicWithRadius(picV, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        priceDecimalSpan = new AbsoluteSizeSpan(IUtil.sp2px(itemView.getContext(),11));
+        // The listener lasts as long as the row and looks up the current bean when tapped, so
+        // bindValue does not need to create one per position.
+        boxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null) {
+                    UrlScheme.toUrl(itemView.getContext(), boundBean.getLink());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,14 +98,7 @@
         picV.loadView(itemBean.getPicCover(), R.color.image_def);
         originalPriceV.setText(itemBean.getLinePrice());
 
-        // This is the same price split as the grid card: from the first dot to the end drops to
-        // 11sp, so "128.50" shows ".50" smaller.
-        SpannableString spannableString =  SpannableString.valueOf(itemBean.getPrice());
-        int index = itemBean.getPrice().indexOf(".");
-        if(index > -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(IUtil.sp2px(itemView.getContext(),11)),index, itemBean.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        currentPriceV.setText(spannableString);
+        bindPrice(itemBean.getPrice());
 
         // Once the bean runs this callback, the title is set again with no callback, which ends
         // the chain after one refresh.
@@ -95,12 +112,27 @@
         desV.setText(itemBean.getSimpleDes());
         totalHourV.setText(itemBean.getContentCountStr());
         learnNumberV.setText(itemBean.getVirtualCountStr());
-        boxV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlScheme.toUrl(itemView.getContext(), itemBean.getLink());
-            }
-        });
+        boundBean = itemBean;
+    }
+
+    /**
+     * This is the same price split as the grid card: from the first dot to the end drops to 11sp,
+     * so "128.50" shows ".50" smaller. The look depends on the text alone, so a price equal to the
+     * one already shown is left in place.
+     */
+    private void bindPrice(String price) {
+        if (price.equals(boundPrice)) {
+            return;
+        }
+        int index = price.indexOf(".");
+        if (index > -1) {
+            SpannableString spannableString = SpannableString.valueOf(price);
+            spannableString.setSpan(priceDecimalSpan, index, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentPriceV.setText(spannableString);
+        } else {
+            currentPriceV.setText(price);
+        }
+        boundPrice = price;
     }
 
 
